In normal mode the rack's ball row scrolls sideways when it is wider than the screen, but nothing shows that it does. A referee can see the first few balls and miss that others, still to be played, sit past the edge. Please show at each end of the scrolling row how many unpotted balls are out of view on that side, and show nothing at an end where none are. The hints must not get in the way of tapping a ball, and they should disappear while a re-rack is waiting for confirmation. Large mode stays as it is.

In normal mode the Row gets a horizontalScroll modifier, because canScroll is simply the negation of to. The comment above it says that only the fixed 54dp mode can overflow the width. When it does overflow, the surplus balls are cut off at the edge and the row gives no sign of it. The scroll state is created inline inside the modifier chain, so nothing else in invoke can ask where the row stands. That is the root of the gap: the information exists in Compose, but this code throws the handle away.

The screen constructs this content with to set to false and passes rackBallCount() == 15 for the group button flag. So the scrolling mode really is in use, and the 15-ball rack also carries the extra button in the same row. That is the widest case, and the one where a hidden ball is easiest to forget.

The first step is to hold the scroll state in a local. I make it nullable: null in large mode, and the result of rememberScrollState() otherwise. This replaces canScroll, since a non-null state and being able to scroll are now the same fact. I do not want to call rememberScrollState() unconditionally, because the state would then survive a switch to large mode and back, whereas today it is only remembered while the row scrolls. Keeping the call conditional preserves that.

A plain arrow at each end would be the smallest hint, but I prefer a count of unpotted balls. An arrow says that the row continues, which matters little if everything past the edge is already down. A count answers the referee's question directly, and it lets the hint vanish when the hidden balls are all potted. The test for unpotted is a null entry in rackPotted, so a ball credited to either player drops out of the count.

To count, I need to know which balls are in view. The group button can stand in front of the balls, and its width depends on translated text, so measuring from the left edge would mean measuring that button. When the row overflows, however, the last ball always ends at the end of the content. If I measure back from there, the button's width cancels out. The only scroll figure I need is the distance left to scroll, which is maxValue minus value.

I put that arithmetic in rackBallsInView, a top-level internal function that takes dp values and returns an IntRange. A ball counts as visible when its centre lies within the viewport, edges included. A ball that shows only a sliver is therefore reported as hidden, and one that is mostly visible is not. The cell size passed in is the ball size plus 8dp for its padding, so 62dp in this mode, with 10dp between cells.

Take nine balls without the group button on a 360dp wide row. The content is 638dp wide, so 278dp remain to scroll at the start. Ball 5 has its centre at 319dp and ball 6 at 391dp, so the range is 1..5. Today the row just stops at the edge; with the change, the right end reads 4 and a chevron. If balls 6 and 7 are already potted, it reads 2. Scrolled fully, the remaining distance is 0, the range becomes 5..9, and a hint for balls 1 to 4 appears on the left instead.

Halfway through the same row, with 139dp left to scroll, the range is 3..7, so each end shows 2 while nothing outside it is potted. For a 15-ball rack, suppose the button takes 110dp. The content is then 1190dp, 830dp remain on a 360dp row, and the range is 1..3. Ball 4 has its centre at 367dp, just past the edge, so the right hint shows 12. The function never receives the 110dp, which is the point of measuring from the end.

Before the row has been measured, a ScrollState reports Int.MAX_VALUE as its maxValue. Fed straight into the arithmetic, that would place every ball far to the right and flash a hint for the whole rack on the first frame. HiddenBallHints therefore treats that value as everything being in view. Once layout sets the real maximum, the state read triggers recomposition and the hints appear if they are needed.

When the row fits, the maximum scroll is 0 and the balls are centred rather than pushed to the end. The computed positions are then shifted from the real ones, but the result is still right: content that fits in the viewport also fits when it is aligned to its end, so every centre falls inside. Neither hint is shown. An empty rack gives the empty range 1..0, and both counts are zero.

Reading the scroll value during composition would recompose the hints on every pixel of a drag. I wrap the range in derivedStateOf, so recomposition follows only a change of range. The potted counts stay outside that wrapper on purpose. I am not sure from here whether rackPotted is snapshot state, and counting in composition is correct either way, as long as a changed rack recomposes this content, which the balls themselves already depend on.

The hints are drawn after the Row, aligned to CenterStart and CenterEnd through the scope, as the confirm button is with Center. They do overlap whatever ball is at the edge. Since they are plain Text without clickable or any other pointer input, taps and drags go through to the ball and the row beneath. I considered making a hint scroll the row when tapped, but it would then swallow taps meant for the ball it covers, which is worse on a scoring screen. While rackPendingRerack is set, the row is faded to 0.25 and waits for confirmation, so the hints are left out. I do not tie them to enabled, because someone who only watches can still scroll and benefits from the same count.

No constructor parameter changes, so the existing construction compiles as it stands. What the screen gets differently is only the two hints in normal mode. In large mode the scroll state is null, so the modifier chain resolves to the same plain Modifier as today and no hint is composed. The header comment describes what is drawn, so it needs a sentence about the hints.

A unit test should pin rackBallsInView, since it needs no Compose runtime. The nine-ball row at 278, 139 and 0 remaining should give 1..5, 3..7 and 5..9. A row that fits should give the full range, and a count of 0 an empty one. A viewport narrower than the gap between centres is worth a case too: two balls in 20dp with 114 remaining give 1..0, which leaves both balls counted on the right. A UI test could add that potting a hidden ball lowers the count, that setting rackPendingRerack removes the hints, and that a tap on a hint still reaches the ball beneath it.

@@ -4,10 +4,13 @@
  * tapBall and confirmRerack. invoke first works out spacing and ball size from the scope's
  * maxWidth and manCao. It then lays out an optional group-choice button, followed by one circle
  * per ball whose ring and check badge come from rackPotted. While rackPendingRerack is set, the
- * balls are faded and locked, and a confirm button is drawn centred over the row.
+ * balls are faded and locked, and a confirm button is drawn centred over the row. Outside large
+ * mode the row scrolls, and a small hint at each end counts the unpotted balls that are out of
+ * view on that side; rackBallsInView works out which balls are in view.
  */
 package vn.bririnix.referee.ui.scorepad
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,12 +81,13 @@
                     .coerceIn(36f, minOf(112f, manCao * 0.11f).coerceAtLeast(36f))
             }
         }
-        // Only the fixed 54dp mode can overflow the width; large mode is sized to fit.
-        val canScroll = !to
+        // Only the fixed 54dp mode can overflow the width; large mode is sized to fit, so it has
+        // no scroll state. The state is kept here because the hints below read it as well.
+        val scroll = if (to) null else rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (canScroll) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
+                .then(if (scroll != null) Modifier.horizontalScroll(scroll) else Modifier)
                 .alpha(if (state.rackPendingRerack) 0.25f else 1f),
             horizontalArrangement = Arrangement.spacedBy(spacing.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
@@ -149,6 +157,11 @@
                 }
             }
         }
+        // Gợi ý bi còn khuất; ẩn khi chờ re-rack vì hàng bi đang khoá.
+        if (scroll != null && !state.rackPendingRerack) {
+            // The extra 8 is the 4dp padding on each side of a ball.
+            HiddenBallHints(scope, scroll, cell = ballSize + 8f, spacing = spacing)
+        }
         // Nút xác nhận re-rack khi đang chờ.
         if (state.rackPendingRerack && enabled) {
             // Because it comes after the Row in the same box, this button draws on top of the
@@ -166,4 +179,78 @@
             )
         }
     }
+
+    /**
+     * Số bi chưa đánh còn khuất ở mỗi đầu hàng cuộn. The hints take no pointer input, so a tap or
+     * drag that lands on one still reaches the ball and the row beneath it.
+     */
+    @Composable
+    private fun HiddenBallHints(
+        scope: BoxWithConstraintsScope,
+        scroll: ScrollState,
+        cell: Float,
+        spacing: Float
+    ) {
+        val density = LocalDensity.current
+        val ballCount = state.rackBallCount()
+        val viewport = scope.maxWidth.value
+        // derivedStateOf: recompose only when the range changes, not on every scrolled pixel.
+        val inView by remember(scroll, density, ballCount, viewport, cell, spacing) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the row has been measured.
+                if (scroll.maxValue == Int.MAX_VALUE) {
+                    1..ballCount
+                } else {
+                    val remaining = with(density) { (scroll.maxValue - scroll.value).toDp().value }
+                    rackBallsInView(ballCount, cell, spacing, viewport, remaining)
+                }
+            }
+        }
+        // A null entry in rackPotted means that nobody has potted the ball yet.
+        val before = (1 until inView.first).count { state.rackPotted[it] == null }
+        val after = ((inView.last + 1)..ballCount).count { state.rackPotted[it] == null }
+        if (before > 0) {
+            HiddenBallHint("‹ $before", with(scope) { Modifier.align(Alignment.CenterStart) })
+        }
+        if (after > 0) {
+            HiddenBallHint("$after ›", with(scope) { Modifier.align(Alignment.CenterEnd) })
+        }
+    }
+
+    @Composable
+    private fun HiddenBallHint(label: String, modifier: Modifier) {
+        Text(
+            label,
+            modifier = modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xCC1F2937))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold
+        )
+    }
 }
+
+/**
+ * Returns the balls whose centre lies inside the viewport; all lengths are in dp. Positions are
+ * measured back from the last ball, which ends the row, so the width of the group button in front
+ * of the balls does not matter. remaining is the distance the row can still scroll forward.
+ *
+ * Example: 9 balls, cell 62, spacing 10, viewport 360. With 278 remaining (the start) the result
+ * is 1..5, and with 0 remaining (the end) it is 5..9.
+ */
+internal fun rackBallsInView(
+    ballCount: Int,
+    cell: Float,
+    spacing: Float,
+    viewport: Float,
+    remaining: Float
+): IntRange {
+    fun centre(ball: Int) =
+        viewport + remaining - (ballCount - ball) * (cell + spacing) - cell / 2f
+
+    var first = 1
+    while (first <= ballCount && centre(first) < 0f) first++
+    var last = ballCount
+    while (last >= first && centre(last) > viewport) last--
+    return first..last
+}
